Finishing the gesture password setup is not safe when something goes wrong. On confirmation the screen shows the "completed" toast and marks the gesture password as set before the pattern is stored. If storing fails, the app is left claiming a password that does not exist, and the activity crashes. Setup should only report success and mark the password as set after the pattern is saved. A failed save should tell the user and let them start again. A broken preview layout or an out-of-range cell should fail with a message that says what is wrong.

The confirmed stage in updateStage runs in a fixed order. It shows the success toast built from R.string.gesture_password_setting_completed, writes "isSetGesturePassword" as true into preferences, and only then calls new PatternStorage(context).saveLockPattern(pattern). After that come setResult(RESULT_OK) and finish(). The comment above that block presents this order as an assurance: everything has run by the time the caller gets RESULT_OK. That only holds if nothing fails.

Suppose saveLockPattern throws a runtime exception, for example because storage cannot be written. The user has already been told the password is set, and the flag is already true. The exception then escapes updateStage, which the pattern listener calls from its touch handling, so the activity goes down. The next launch reads the flag, believes a gesture password exists, and asks the user to draw a pattern that was never stored. Nothing in the current lines prevents this.

I want the write to come first and to decide everything that follows. I will move the save into a small helper that returns whether it succeeded and catches RuntimeException around the saveLockPattern call. The confirmed branch then sets the flag, shows the success toast, calls setResult(RESULT_OK) and finishes only when the helper reports success.

saveLockPattern is called today as a bare statement with no checked exception handling. So it declares no checked exceptions, and catching RuntimeException covers what it can throw. I do not depend on its return value, because the current code ignores it and I do not know what it means.

On failure a second helper takes over. It shows a toast explaining that the gesture password could not be saved and asks the user to set it again. It sets pattern and displayPattern to null and calls updatePreviewViews, whose null branch unchecks all nine preview boxes. Then it calls updateStage(PatternStage.Introduction), which clears the drawn pattern and restores the introduction text.

Calling updateStage from inside the confirmed case is a nested call. After it returns, the outer case only hits break and the method ends, so the nested call's stage and display settings stay in effect. Resetting pattern to null is safe, because the first drawing assigns a fresh copy into activity.pattern before any confirmation compares against it. No result is set on this path, so the activity stays open and the caller gets no RESULT_OK.

I considered keeping the flag write where it is and resetting it to false in a catch. That leaves a window where the flag is true while no pattern exists, and it still shows the success toast first. Ordering the work so nothing is claimed before the save is simpler and cannot be half done.

I also considered letting the exception propagate with a better message. That still ends setup with a crash, and a user who cannot store a password has no use for a stack trace. Falling back to the first stage gives a real recovery.

The failure text has no existing string resource, and this class is the only place that needs it. I will keep it as a private constant in the same language as the Chinese comments beside the preference write. Adding a resource would mean touching other files. The success message keeps using its resource exactly as before.

The second weak spot is the preview grid. initPreviewViews assigns nine findViewById results into previewViews, and updatePreviewViews casts each one to CheckBox. If the layout lacks one of the gesturepwd_setting_preview ids, or declares it as some other view, the failure shows up later as a NullPointerException or ClassCastException. That happens on the first drawing or on the null branch, far from its cause, with nothing saying which preview cell is at fault.

I will route each lookup through a helper that receives the id and its position 0 to 8. It throws IllegalStateException at setup time, saying either that the preview cell is missing from the layout or that it is not a CheckBox, and naming its actual class. The row-by-row placement stays the same: preview_n still lands at [n / 3][n % 3], so preview_5 still goes to [1][2]. I update the comment above the assignments to say the lookups are now checked.

The last gap is the cell loop in updatePreviewViews. A Cell whose getRow or getColumn falls outside 0 to 2 fails with a bare ArrayIndexOutOfBoundsException that gives only an index. I will check the row against previewViews.length and the column against previewViews[row].length before indexing. The row is tested first, so the column check never indexes with a bad row. An out-of-range cell then fails with IllegalArgumentException naming the cell, for example "Pattern cell (3, 0) lies outside the 3 by 3 preview grid". Today the same cell gives an index error for 3 on a length-3 array.

Valid cells behave exactly as now: they are checked, and other boxes keep their state. The null branch is untouched, and I extend the comment there to describe the new failure.

Two examples. A first pattern of cells (0,0), (1,1), (2,2) checks the three diagonal boxes, both before and after this change. Then a confirmation succeeds but saveLockPattern throws. Today the completed toast is already showing, "isSetGesturePassword" is true, and the exception kills the activity. With the new lines the flag is never written and no success toast appears. The failure toast shows, the three diagonal boxes are unchecked, and the stage returns to Introduction with the pattern cleared. When the save succeeds, the flag becomes true, the completed toast shows, and the activity finishes with RESULT_OK, as it does now.

The only visible difference on the success path is that the toast now appears after the flag write rather than before it. That is the point of the change, and I rewrite the stale comment in that case to say so.

A test should pin down several things. A throwing PatternStorage leaves "isSetGesturePassword" unset and sets no result. The stage after a failed save is Introduction, and all nine preview boxes are unchecked. A successful save still sets the flag and returns RESULT_OK. A layout missing one preview id fails in onCreate with a message naming that cell's position. A displayPattern containing a cell at row 3 gets the new IllegalArgumentException instead of an index error.

@@ -42,6 +42,10 @@
 	PatternStage stage = PatternStage.Introduction;
 	Runnable clearPatternRunnable = new ClearPatternRunnable(this);
 	protected OnPatternListener patternListener = new PatternListener(this);
+	/**
+	 * Shown when the confirmed pattern cannot be stored; the user is sent back to the first stage.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "手势密码保存失败，请重新设置";
 
 	final void updateStage(PatternStage newStage) {
 		stage = newStage;
@@ -78,19 +82,46 @@
 			scheduleClearPattern();
 			break;
 		case ChoiceConfirmed:
-			// The toast, the "isSetGesturePassword" flag and the saveLockPattern call all come
-			// before setResult and finish, so they have run by the time the caller gets RESULT_OK.
+			// The pattern is stored first. The "isSetGesturePassword" flag, the success toast,
+			// setResult and finish only follow a successful save, so the caller never gets
+			// RESULT_OK and the flag is never set for a pattern that was not written.
+			// 记录密码
+			if (!savePattern()) {
+				onSaveFailed();
+				break;
+			}
+			// 保存手势密码设置状态
+			preferences.putBoolean("isSetGesturePassword", true);
 			ToastUtil.showToast(context,
 					getString(R.string.gesture_password_setting_completed));
-			// 保存手势密码设置状态
-			preferences.putBoolean("isSetGesturePassword", true);
-
-			// 记录密码
-			new PatternStorage(context).saveLockPattern(pattern);
 			setResult(RESULT_OK);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Writes the confirmed pattern and reports whether the write succeeded.
+	 */
+	private boolean savePattern() {
+		try {
+			new PatternStorage(context).saveLockPattern(pattern);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user the pattern was not stored and restarts the setup from the first stage,
+	 * with the preview grid cleared.
+	 */
+	private void onSaveFailed() {
+		ToastUtil.showToast(context, SAVE_FAILED_MESSAGE);
+		pattern = null;
+		displayPattern = null;
+		updatePreviewViews();
+		updateStage(PatternStage.Introduction);
 	}
 
 	private void setupView() {
@@ -111,22 +142,36 @@
 
 	private void initPreviewViews() {
 		// Preview ids are placed row by row: preview_n goes to [n / 3][n % 3], e.g. preview_5 goes
-		// to [1][2].
+		// to [1][2]. Each lookup is checked, so a broken layout fails here naming the cell.
 		previewViews = new View[3][3];
-		previewViews[0][0] = findViewById(R.id.gesturepwd_setting_preview_0);
-		previewViews[0][1] = findViewById(R.id.gesturepwd_setting_preview_1);
-		previewViews[0][2] = findViewById(R.id.gesturepwd_setting_preview_2);
-		previewViews[1][0] = findViewById(R.id.gesturepwd_setting_preview_3);
-		previewViews[1][1] = findViewById(R.id.gesturepwd_setting_preview_4);
-		previewViews[1][2] = findViewById(R.id.gesturepwd_setting_preview_5);
-		previewViews[2][0] = findViewById(R.id.gesturepwd_setting_preview_6);
-		previewViews[2][1] = findViewById(R.id.gesturepwd_setting_preview_7);
-		previewViews[2][2] = findViewById(R.id.gesturepwd_setting_preview_8);
+		previewViews[0][0] = findPreviewView(R.id.gesturepwd_setting_preview_0, 0);
+		previewViews[0][1] = findPreviewView(R.id.gesturepwd_setting_preview_1, 1);
+		previewViews[0][2] = findPreviewView(R.id.gesturepwd_setting_preview_2, 2);
+		previewViews[1][0] = findPreviewView(R.id.gesturepwd_setting_preview_3, 3);
+		previewViews[1][1] = findPreviewView(R.id.gesturepwd_setting_preview_4, 4);
+		previewViews[1][2] = findPreviewView(R.id.gesturepwd_setting_preview_5, 5);
+		previewViews[2][0] = findPreviewView(R.id.gesturepwd_setting_preview_6, 6);
+		previewViews[2][1] = findPreviewView(R.id.gesturepwd_setting_preview_7, 7);
+		previewViews[2][2] = findPreviewView(R.id.gesturepwd_setting_preview_8, 8);
+	}
+
+	private View findPreviewView(int id, int index) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Preview cell " + index
+					+ " is missing from the gesture password layout");
+		}
+		if (!(view instanceof CheckBox)) {
+			throw new IllegalStateException("Preview cell " + index
+					+ " must be a CheckBox but is a " + view.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	final void updatePreviewViews() {
 		// A null displayPattern unchecks all nine boxes. Otherwise only the cells in the pattern
-		// are checked, and other boxes keep their current state.
+		// are checked, and other boxes keep their current state. A cell outside the 3 by 3 grid
+		// fails with a message naming its row and column.
 		if (this.displayPattern == null) {
 			for (int p = 0; p < previewViews.length; p++) {
 				for (int q = 0; q < previewViews[0].length; q++) {
@@ -136,7 +181,14 @@
 			return;
 		}
 		for (Cell cell : this.displayPattern) {
-			((CheckBox) previewViews[cell.getRow()][cell.getColumn()]).setChecked(true);
+			int row = cell.getRow();
+			int column = cell.getColumn();
+			if (row < 0 || row >= previewViews.length || column < 0
+					|| column >= previewViews[row].length) {
+				throw new IllegalArgumentException("Pattern cell (" + row + ", " + column
+						+ ") lies outside the 3 by 3 preview grid");
+			}
+			((CheckBox) previewViews[row][column]).setChecked(true);
 		}
 	}
 
